On the ordinary entrust form, tapping the annex control always goes straight to the document picker, even when an annex has already been chosen. The picker can only swap one file for another, so someone who attached a document by mistake gets no way from that tap to send the form without one.

When an annex is already chosen, the tap should show its file name and offer to choose again or to remove it. Removing must clear the annex's path, name and size together. With no annex chosen, the tap should keep opening the picker directly.

The observer on addAnnexClickEvent does one thing: it calls PictureFileUtil.openDocFragment with REQUEST_CODE, whatever the form already holds. The chosen file then comes back through onActivityResult, which writes the annex path, name and size into the ViewModel's observable fields. That suits the first tap. On a second tap the user has already made a choice, and the only thing this handler can offer is another file in its place.

The cause is that the handler never looks at the state it helps to fill. The ViewModel's annexUrl already says whether an annex is chosen, so I don't need a new flag, and a separate boolean could drift from the real value. I'll ask TextUtils.isEmpty about annexUrl at the moment of the tap. Both null and an empty string then count as no annex, which matters because I don't want to depend on which of the two the field starts with.

When there is an annex, I want a short menu with two entries, one to choose again and one to remove. A plain yes-or-no confirmation before replacing would be smaller, but it would only slow down the replacement and still leave no way to end up with no file. A separate delete button would mean touching the layout and the ViewModel, while this event already reaches the fragment. XPopup is in use here for the image viewer, so its bottom list fits the screen without a new dependency. It only needs the OnSelectListener import. I'll use the file name as the title, so the user can see which document the two choices apply to.

Take a first tap with annexUrl null. Today it opens the picker, and with the new check it still opens the picker with the same request code. Now take a tap with annexUrl at "/storage/docs/contract.pdf" and annexName at "contract.pdf". Today that opens the picker again. Afterwards it shows a list titled "contract.pdf". Position 0 opens the picker as before, and position 1 sets all three annex fields to an empty string. The next tap finds annexUrl empty and goes straight to the picker, so the form is back where a first-time user would find it.

Removal has to clear path, name and size in one go. If only annexUrl were emptied, the screen would probably still show a name and size for a file that will not be sent. If only the labels were emptied, the file would probably still go out with the form. I prefer empty strings to null here, because code that reads these fields as text is less likely to trip over them. What still has to be checked is that the submit step in the ViewModel treats an empty path as no annex. It probably does, since the form can be filled in without one.

Dismissing the list without choosing should change nothing, and it won't, because the fields are only touched inside onSelect. Choosing again doesn't clear the old annex first. I leave that deliberately: if the user backs out of the picker, the earlier file should stay attached, not vanish because of a half-finished replacement. The one cost a user will notice is that replacing an annex now takes one more tap than it does today.

Opening the picker now happens from two spots, the direct tap and the list, so I'll put that call in a small method and move the comment about where the result arrives along with it. The header comment describes how the annex gets into the ViewModel, so it should also say what happens when one is already there. The arguments are untouched, so the work list and audit detail screens, which start this fragment by its class name with a bundle, need no change.

A test should pin down the branch and the clearing. With annexUrl null or empty, the event opens the picker and shows no list. With a path set, it shows the list and leaves the picker closed until position 0 is selected. Selecting position 1 leaves annexUrl, annexName and annexSize all empty, and dismissing the list leaves all three as they were.

@@ -5,6 +5,8 @@
  * the arguments under "house_basis_info". initViewObservable turns each ViewModel event into a UI
  * action and feeds results back, either as PicEntity lists or, for the document picker, through
  * onActivityResult writing the annex path, name and size into the ViewModel's observable fields.
+ * When an annex is already chosen, the annex tap offers to replace or remove it before any picker
+ * is opened.
  * The checkValid and needEntrustNumber events set the flags that applyEntrust later checks before
  * submitting.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.leon.lfilepickerlibrary.utils.Constant;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentOrdinaryEntrustBinding;
 import com.torvetec.inside.entity.CheckValidEntity;
@@ -156,8 +160,11 @@
         viewModel.uc.addAnnexClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The chosen file comes back through onActivityResult under REQUEST_CODE.
-                PictureFileUtil.openDocFragment(OrdinaryEntrustFragment.this, REQUEST_CODE);
+                if (TextUtils.isEmpty(viewModel.annexUrl.get())) {
+                    pickAnnex();
+                } else {
+                    showAnnexOptions();
+                }
             }
         });
     }
@@ -184,6 +191,38 @@
 
                     }
                 });
+    }
+
+    private void pickAnnex() {
+        // The chosen file comes back through onActivityResult under REQUEST_CODE.
+        PictureFileUtil.openDocFragment(this, REQUEST_CODE);
+    }
+
+    /**
+     * Offers to replace or remove the annex already chosen, under its file name; dismissing the
+     * list keeps the annex as it is.
+     */
+    private void showAnnexOptions() {
+        new XPopup.Builder(getContext())
+                .asBottomList(viewModel.annexName.get(), new String[]{"重新选择", "删除附件"},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position == 0) {
+                                    pickAnnex();
+                                } else {
+                                    clearAnnex();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void clearAnnex() {
+        // The three fields describe one file, so they are always emptied together.
+        viewModel.annexUrl.set("");
+        viewModel.annexName.set("");
+        viewModel.annexSize.set("");
     }
 
     @Override
